Callers that need to set several user properties, or several conditional user properties, at once have to loop over the single-property calls themselves and repeat the metadata each time. The service client should let a caller hand over a whole list with one metadata and have every entry delivered in list order. This must not change anything the remote service receives.

Today `setUserProperty` and `setConditionalUserProperty` each take exactly one parcel plus a `ParcelableMetadata`. Each one obtains a request parcel, writes the property and then the metadata, and sends it one-way, under code 2 and code 12 respectively. When a caller has a list of properties, it writes the loop itself every time. Each such loop repeats the metadata argument and is free to reorder or drop entries. The client has no notion of a batch, even though setting several properties together is a natural use of this interface.

I want to add the batch on the client side only. The transaction codes and argument orders are the contract with the remote service, so a new transaction code that packs a list into one parcel is out of the question. The remote side would not understand it. The batch methods will delegate to the existing single-property methods, one call per element. Every transaction that goes out is then byte-for-byte what a hand-written loop would send today. I considered writing the parcels inline in the batch methods. I prefer delegation because a future change to the single call's encoding cannot drift away from the batch path.

The new methods are plain `public final` members of the proxy and carry no `@Override`. Putting them on `IMeasurementService` would force every other implementation of that interface to follow. Existing callers are untouched because no existing signature changes.

Some edge cases need a decision:
- An empty list sends no transaction at all.
- A null list fails with a `NullPointerException` from the for-each, the same as iterating a null list anywhere else. I do not add a guard for it.
- Null elements are passed to the single setter unchanged, so they behave exactly as they would if the caller had made that call directly.

Because the calls are one-way, nothing comes back. A partial failure on the remote side is therefore not reported by the batch, just as it is not reported by a single call. I say this in a comment so nobody reads the method as atomic. A test should record the outgoing transactions on a fake binder and check two things. For a two-element list there should be two transactions under the expected code, in list order, each carrying the same metadata after the property. An empty list should produce none.

For example, take properties `[a, b]` with metadata `m`. Today the caller's own loop produces two code-2 transactions, carrying `a` then `m`, and `b` then `m`. With `setUserProperties([a, b], m)` the proxy produces those same two transactions in the same order. Likewise `setConditionalUserProperties([c], m)` produces a single code-12 transaction carrying `c` then `m`. That matches a direct `setConditionalUserProperty(c, m)`.

@@ -36,6 +36,16 @@
     	com.google.android.gms.internal.measurement.f0_2.c(parcel,property);
     	com.google.android.gms.internal.measurement.f0_2.c(parcel,metadata);
     	this.transactOneWay(2, parcel);
+    }
+
+    public final void setUserProperties(List<UserPropertyParcel> properties, ParcelableMetadata metadata) {
+    	// Client-side batch: each property goes out as its own setUserProperty transaction, in list
+    	// order, all with the same metadata. No new transaction code is used, so the remote side sees
+    	// exactly what separate calls would send. The calls are one-way, so the batch is not atomic
+    	// and a failure for one property is not reported here. An empty list sends nothing.
+    	for (UserPropertyParcel property : properties) {
+    		this.setUserProperty(property, metadata);
+    	}
     }
 
     @Override
@@ -93,6 +103,15 @@
     	this.transactOneWay(12, parcel);
     }
 
+    public final void setConditionalUserProperties(List<ConditionalPropertyParcel> properties, ParcelableMetadata metadata) {
+    	// Same batching as setUserProperties: one setConditionalUserProperty transaction per entry, in
+    	// list order, all with the same metadata. The calls are one-way, so nothing is read back and
+    	// an empty list sends nothing.
+    	for (ConditionalPropertyParcel property : properties) {
+    		this.setConditionalUserProperty(property, metadata);
+    	}
+    }
+
     @Override
     public final void clearConditionalUserProperties(ParcelableMetadata metadata) {
     	Parcel parcel = this.obtainRequest();
